The image viewer dialog is meant to zoom in when it opens and shrink and fade out when it closes. In practice, neither effect is seen. The close animation starts, but the window is torn down in the same call, so the user never sees it. The opening animation does not appear to run at all. Opening and closing should both be animated by default, and the dialog should only close once its close animation has finished. Callers should also be able to turn the animation off and get an instant show and dismiss.

Today `dismiss` calls `animateClose()` and then immediately calls `super.dismiss()`. `animateClose` builds an `AnimatorSet` that drives `scaleX`, `scaleY` and `alpha` of `mView` from 1.0 to 0.4 over `ANIMATE_MIL` milliseconds. It starts the set and returns straight away. The window is therefore removed in the same frame, and the 300 ms shrink-and-fade runs on a view nobody can see. The comment on `dismiss` admits this: the animation "is started but not awaited". As for opening, `animateOpen` sits right beside `animateClose` and is described as its reverse, but nothing appears to call it. It is private, and neither `show(int)` nor `onCreate` touches it. So the dialog probably just pops in at full size.

The feature is a working zoom on both ends, with a switch to turn it off. I want the open animation to run every time the dialog becomes visible. That points to overriding `onStart` rather than adding it to `onCreate`, because `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. Hooking it into `show(int)` would miss the plain `show()` that the user-detail screen calls after constructing the dialog with one picture URL. `onStart` covers both paths.

For closing, `dismiss` must wait. The natural way is to let `animateClose` accept an `Animator.AnimatorListener` and attach it to the set. `dismiss` then passes an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `ShowImagesDialog.super.dismiss()`. This needs two new imports, `Animator` and `AnimatorListenerAdapter`. I considered posting a delayed `Runnable` of `ANIMATE_MIL` milliseconds instead. Tying the close to the animator's own end callback is more honest, though, because it stays right if the durations ever change or the animator is cancelled. `onAnimationEnd` also fires after a cancel.

Once `dismiss` becomes asynchronous, it can be re-entered. Every `PhotoView` built in `parseData` calls `dismiss` on tap, and a back press also ends up in `dismiss`. A second tap during the 300 ms would start a second close set on the same view and queue a second `super.dismiss()`. A `mClosing` flag stops that: the first call sets it, and later calls return early. `onStart` clears it, so a dialog that is shown again can close again. If the dialog is not showing, or animation is off, `dismiss` falls straight through to `super.dismiss()`. This keeps the old instant behaviour for that case and avoids animating a window that is not there.

The switch is a boolean field, `mAnimated`, that defaults to true, plus a public `setAnimated(boolean)`. The constructors take enough arguments already, and the existing caller should get the animated behaviour without changes. With the default, that caller's `new ShowImagesDialog(activity, url).show()` still compiles and still shows the picture. Now it also zooms in and out.

There is one state edge. After an animated close, `mView` is left at scale 0.4 and alpha 0.4, because the view is kept and reused for the next show. With animation on, the open animation starts from 0.4 again, so that does not matter. If a caller turns animation off after one animated close and shows the dialog again, the view would appear shrunk and faded. In the non-animated branch, `onStart` therefore resets scale and alpha to 1.0.

As an example, take a single-image dialog with default settings, where the user taps the photo. Today the window disappears at once and the animators tick on a detached view. With the new lines, `mClosing` becomes true, the view shrinks from 1.0 to 0.4 over 300 ms, and only then does `super.dismiss()` remove the window. A second tap at 100 ms is ignored. With `setAnimated(false)`, the same tap calls `super.dismiss()` immediately, exactly as the instant path behaves now. A later `show()` shows the view at scale and alpha 1.0.

A test should check that the window is still showing right after `dismiss()` and gone once the animator ends. It should also check that two `dismiss()` calls close the dialog exactly once, that with animation off `isShowing()` is false immediately after `dismiss()`, and that a re-shown non-animated dialog has `mView` at scale and alpha 1.0.

@@ -8,6 +8,8 @@
  */
 package com.torvavia.component.imageDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -52,6 +54,14 @@
      * Duration in milliseconds of each property animation.
      */
     private static final int ANIMATE_MIL = 300;
+    /**
+     * Whether the dialog zooms in when shown and zooms out before closing. On by default.
+     */
+    private boolean mAnimated = true;
+    /**
+     * Set while the close animation runs, so repeated taps do not start it again.
+     */
+    private boolean mClosing;
 
     public ShowImagesDialog(@NonNull Context context, String imgUrl) {
         super(context, R.style.transparentBgDialog);
@@ -97,6 +107,27 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        if (mAnimated) {
+            animateOpen();
+        } else {
+            // A previous close animation may have left the view shrunk and faded.
+            mView.setScaleX(1.0f);
+            mView.setScaleY(1.0f);
+            mView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Turns the zoom animation on show and dismiss on or off.
+     */
+    public void setAnimated(boolean animated) {
+        this.mAnimated = animated;
     }
 
     public void setImages(List<String> list) {
@@ -189,22 +220,36 @@
         animatorSet.start();
     }
 
-    private void animateClose() {
-        // Reverse of animateOpen: mView shrinks and fades from full to 40%.
+    private void animateClose(Animator.AnimatorListener listener) {
+        // Reverse of animateOpen: mView shrinks and fades from full to 40%. The listener hears
+        // when all three properties have finished.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mView, "scaleX", 1.0f, 0.4f).setDuration(ANIMATE_MIL),
                 ObjectAnimator.ofFloat(mView, "scaleY", 1.0f, 0.4f).setDuration(ANIMATE_MIL),
                 ObjectAnimator.ofFloat(mView, "alpha", 1.0f, 0.4f).setDuration(ANIMATE_MIL)
         );
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
-        // The animation is started but not awaited, and super.dismiss() runs right after it.
-        animateClose();
-        super.dismiss();
+        if (!mAnimated || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The window closes only once the shrink-and-fade animation has ended.
+        animateClose(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ShowImagesDialog.super.dismiss();
+            }
+        });
     }
 
 }
